The service locator glues its base URL and the services path together as plain text. A base ending in a slash gives a double slash in every endpoint, and one with a query or fragment swallows the services path, so calls go to the wrong place. A base with no host is accepted and only goes wrong later. Make endpoints correct whether or not the base ends in slashes or has blanks around it, keep its query after the service name, ignore its fragment, and reject a hostless base with the existing IllegalArgumentException. Plain bases must give the endpoints they give today.

The String constructor computes each endpoint with one concatenation: baseURL, then SERVICES_PATH, then serviceName(service), and only the finished text goes to new URL. Nothing looks at the base by itself. The comment beside it even admits one result, that a trailing slash on the base produces a double slash before soap. The class documentation promises an address made of the base URL, the services path and the service, and that promise holds only for a base that happens to stop right after its host, port or last path segment.

The slash is the everyday case. With the base "http://localhost/" the utility service is mapped to "http://localhost//soap/services/document/utility". Whether a server forgives the empty segment depends on its path matching, and many do not. A base typed by a person or copied from a browser very often ends in a slash, so this is an easy way to get a locator that builds without complaint and then fails on every call.

The query case is worse, because no server can put it right. With "http://localhost/app?node=2" the present concatenation gives "http://localhost/app?node=2/soap/services/document/utility". Java parses that happily, but the path is only "/app" and the rest belongs to the query. A fragment does the same: everything after the hash is the fragment, which is not sent over HTTP at all. In both cases all the listed services collapse onto one path.

A third weakness shares the cause. Because the URL check runs on the joined text, a base such as "http:localhost" passes: the result has a scheme and a path, just an empty host. The catch block is meant to turn a bad base into an IllegalArgumentException, but it only sees what the URL class itself objects to, such as a missing scheme. A hostless endpoint has no server to go to, so the failure probably surfaces at the first call, far from the setting that caused it.

All of this comes from joining before parsing, so I want to parse the base alone first and then place the services path where a path belongs. I split that into parseBase, which returns the URL or throws MalformedURLException, and endpoint, which builds the address for one service. The constructor parses once and loops over SERVICES with the result. One try now surrounds both steps, so every failure still leaves as the same IllegalArgumentException with the text "Invalid base URL: " and the base as given.

The smallest fix would be to chop one slash off the string before joining. That deals with "http://localhost/" and nothing else: a slash followed by a query is not at the end of the string, and a doubled slash would keep one. Cutting the string by hand at the question mark and hash would work, but it repeats what the URL class already does. Resolving a relative reference with the two-argument URL constructor is tempting too, but a base path starting with two slashes would then be read as a new host, so I rebuild the absolute address instead.

For the rebuild I take the protocol, the authority, the path without its trailing slashes, SERVICES_PATH, the service name and finally the query. The authority matters: getHost alone would lose the port and any user information, both of which survive today's concatenation. With "http://localhost/app?node=2" the new lines give "http://localhost/app/soap/services/document/utility?node=2", and with "http://localhost/" they give "http://localhost/soap/services/document/utility".

I have to decide what a query on the base means. Dropping it would silently discard something the caller wrote, and rejecting it would turn a meaningful setting into an error. Keeping it on every endpoint is the reading that respects the input, since a routing parameter is the likely reason for one to be there. An empty query, from a base ending in a bare question mark, adds nothing, so endpoint leaves the mark off. The fragment has no meaning for a request, so it goes.

Blanks around the base come right without extra code. At present a trailing blank lands in the middle of the joined text, between the base and the services path. When the base is parsed alone, the URL class skips blanks at either end, so they never reach the rebuilt address. I keep the null case in mind as well: today null becomes the text "null/soap/..." and fails for lack of a scheme, and new URL on a null string also throws MalformedURLException, so the outcome is still the IllegalArgumentException ending in "null". Calling trim on the argument myself would have broken that.

The host check is the one place where something accepted today is refused. I accept that because an HTTP endpoint without a host has nowhere to send a request, and the constructor already refuses unusable bases. The check asks for an empty host rather than an empty authority, since a base like "http://:8080" has an authority but still no host. The only setup that could notice is one that builds a locator on a hostless base and then replaces every endpoint it uses through setPort, which seems very unlikely.

Callers that pass sensible values should see no difference. The default "http://localhost" has an empty path and no query, so the rebuilt text equals the old concatenation. The session monitor passes its own base URL to the constructor, and a web application test sets the system property, so both routes run through the same parsing. The profile tool overrides endpoints through setPort with complete URLs, and setPort still stores what it is handed. I say so in its comment, because it would be natural to assume that the new treatment applies there too.

Several comments become false or incomplete and have to move with the code. The overview at the top and the class documentation describe the endpoint as simple joining, and the note about the double slash describes the defect itself. The property's documentation should say that its value follows the constructor's rules, since whoever sets it never sees the constructor. The remark in the catch block gains the missing host as a second example of a bad base.

A test should pin down the endpoints rather than the helpers, which are private. It can point a locator at a small local HTTP server and record the request line for bases with no slash, one slash, several slashes, a path with a slash, a query and a fragment, expecting the same services path each time and the query only where one was given. A base with a port confirms that the authority is carried over whole. Two more cases expect IllegalArgumentException, one for "http:localhost" and one for a base with no scheme, both with the base in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the client proxies for the services. The constructor maps each listed interface's fully
- * qualified name to the base URL, the services path and the lower-cased service name. Each getter
+ * qualified name to an endpoint: the base URL less its trailing slashes, the services path and the
+ * lower-cased service name, then the base URL's query if it has one. Each getter
  * wraps a new SOAPPort for the URL mapped at that moment in a dynamic proxy. setPort replaces an
  * entry, so only proxies made afterwards use the new endpoint, and map reads and writes
  * synchronize on the locator.
@@ -30,12 +31,17 @@
 /**
  * The standard service locator: each port sends document/literal SOAP calls over HTTP to
  * {@code <base URL>/soap/services/document/<service>}, where the service is the interface name
- * less "ILorranix", in lower case. setPort points a port elsewhere.
+ * less "ILorranix", in lower case. Slashes at the end of the base URL do not count, and a query on
+ * it comes after the service. setPort points a port elsewhere.
  */
 public class ServiceLocator implements IServiceLocator {
-    /** System property holding the base URL of the default locator. */
+    /**
+     * System property holding the base URL of the default locator. Its value is read by the same
+     * rules as the argument of {@link #ServiceLocator(String)}.
+     */
     public static final String BASE_URL_PROPERTY = "com.lorranix.tta.webservices.baseurl";
     public static final String DEFAULT_BASE_URL = "http://localhost";
+    /** Follows the path of the base URL; its first slash is the only one between the two. */
     public static final String SERVICES_PATH = "/soap/services/document/";
     /**
      * Followed by the service name, it is both the operation namespace and the start of the
@@ -60,16 +66,21 @@
         this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
+    /**
+     * Slashes at the end of the base's path and blanks around the base are ignored. A query on the
+     * base is kept on every endpoint, and a fragment is dropped.
+     *
+     * @throws IllegalArgumentException if the base is not a valid URL or names no host
+     */
     public ServiceLocator(String baseURL) {
-        for (Class<?> service : SERVICES) {
-            try {
-                // The base is joined as given, so a trailing slash on it produces a double slash
-                // before soap.
-                ports.put(service.getName(), new URL(baseURL + SERVICES_PATH + serviceName(service)));
-            } catch (MalformedURLException e) {
-                // One bad URL aborts the whole construction, for example a base with no scheme.
-                throw new IllegalArgumentException("Invalid base URL: " + baseURL, e);
+        try {
+            URL base = parseBase(baseURL);
+            for (Class<?> service : SERVICES) {
+                ports.put(service.getName(), endpoint(base, service));
             }
+        } catch (MalformedURLException e) {
+            // A bad base aborts the whole construction, for example one with no scheme or no host.
+            throw new IllegalArgumentException("Invalid base URL: " + baseURL, e);
         }
     }
 
@@ -82,7 +93,8 @@
     public synchronized void setPort(String serviceInterface, URL endpoint) {
         // The key must be the fully qualified name, such as
         // com.lorranix.tta.webservices.ILorranixUtility; a simple name adds an entry that no
-        // getter reads.
+        // getter reads. The endpoint is stored as given: the rules for a base URL do not apply to
+        // it, and no services path is added.
         ports.put(serviceInterface, endpoint);
     }
 
@@ -91,6 +103,43 @@
         // now.
         SOAPPort handler = new SOAPPort(ports.get(service.getName()), NAMESPACE + serviceName(service));
         return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, handler));
+    }
+
+    /**
+     * Parses the base by itself, so that its path, query and fragment are told apart before the
+     * services path is added. The URL class skips blanks at either end.
+     */
+    private static URL parseBase(String baseURL) throws MalformedURLException {
+        URL base = new URL(baseURL);
+        String host = base.getHost();
+        if (host == null || host.length() == 0) {
+            // "http:localhost" parses, but as a path without a host.
+            throw new MalformedURLException("No host in base URL: " + baseURL);
+        }
+        return base;
+    }
+
+    /** The services path goes after the base's path and before its query. */
+    private static URL endpoint(URL base, Class<?> service) throws MalformedURLException {
+        StringBuilder spec = new StringBuilder();
+        // The authority holds the port and any user info as well as the host.
+        spec.append(base.getProtocol()).append("://").append(base.getAuthority());
+        spec.append(withoutTrailingSlashes(base.getPath()));
+        spec.append(SERVICES_PATH).append(serviceName(service));
+        String query = base.getQuery();
+        if (query != null && query.length() > 0) {
+            spec.append('?').append(query);
+        }
+        return new URL(spec.toString());
+    }
+
+    /** "/app/" gives "/app", and "/" gives an empty path. */
+    private static String withoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
